Building the push-notification settings list does too much repeated work per row. Every switch and channel row asks the helper for its activated keys again, and a channel that is off costs several string builds and lookups before its parent is even checked. On a long channel list this adds up while the screen is being prepared. Make the cost per row small, for both the settings list and the team page. Which rows are on or off must follow the same rules as today, with all rows of one list reflecting the keys as they stood when its build began. Existing public functions keep working as they do now.

The expensive part of building this list is the on/off state, because it is worked out separately for every row. `checkSwitchSubscription` reads `pushWooshHelper.allActivatedKeys` each time it is called, and so does `checkChannelSubscription`. A list with 3 header switches and 40 channels therefore reads that property 43 times. I don't know from here what one read costs, but if the helper assembles or loads the collection on access, which is quite possible, this is the dominant cost.

The second cost is inside the channel check. It tests the plain key, then the key with `_vod`, `_live` and `_results`, and only then asks `isParentChannelActivated`. A channel that is off goes through all four lookups and builds three temporary strings. Most channels on a long list are probably off, so the worst case is also the common one. If `allActivatedKeys` is a list rather than a set, each of those lookups is a linear scan as well.

None of the rows needs a fresh read. The result is wrapped in a new `MutableStateFlow` that holds a plain Boolean computed during the build, so each row is already a snapshot. It is enough to read the keys once at the start of a build and answer every row from that copy. I copy them with `toHashSet()`, which makes each lookup constant time whatever collection the helper returns, and keeps the copy stable if the helper's own collection changes in the meantime.

For channels I can go further by turning the question around. Instead of appending three suffixes to each channel key, I strip the suffixes from the activated keys once and keep the results in a set together with the keys themselves. A channel is then on by its own keys exactly when its key is in that set. The two forms are equivalent: `channelKey + "_live"` is among the activated keys if and only if some activated key ends with `_live` and leaves `channelKey` once that suffix is removed. The same holds for the other two suffixes.

Take the activated keys `abc_live` and `team_vod`. Today channel `abc` misses on `abc`, misses on `abc_vod` and hits on `abc_live`, so its flow holds true after three lookups. With the derived set, which contains `abc_live`, `team_vod`, `abc` and `team`, the first lookup for `abc` hits and the flow again holds true. Channel `xyz` misses four times today and then falls through to `isParentChannelActivated("xyz")`. In the new form it misses once and falls through to the same call, so the parent still decides.

Stripping has to happen on the original keys only and must not be repeated on its own output. With `a_vod_live` activated, channel `a_vod` counts as on today, because `a_vod` plus `_live` is present, while channel `a` does not, because none of `a`, `a_vod`, `a_live` and `a_results` is activated. Iterating over the original keys while adding to a separate `HashSet` gives exactly this: `a_vod` is added and `a` is not. A recursive strip would wrongly switch `a` on.

Switch rows use a different rule: parent and child joined with an underscore, looked up among the real activated keys. They must not consult the derived set, or a switch could be on merely because a longer key such as `team_vod_live` exists. So I keep the two sets apart in a small private class, `ActivatedKeys`, with one question for channels and one for switches. With `team_vod` activated, parent `team` and child `vod` give true before and after, and child `live` gives false before and after.

The team page consists of a header and switches only, so it never asks the channel question. For that reason the derived set is built lazily on first use, and a settings list without channels doesn't pay for it either. `LazyThreadSafetyMode.NONE` is enough, since the object is created inside one build and passed only down the private functions of that build. The rows keep just the Boolean flow, so the copy of the keys does not outlive the call.

An obvious alternative is to hold the copied keys in a field of the mapper. I reject that, because `PushNotificationViewModel` keeps one of the mappers it creates in a local `page`, and a mapper may well be asked for more than one list. After the user toggles a switch, a copy held in a field would show the old state in the next list. Reading once per build keeps each new list up to date.

`checkChannelSubscription(channelKey)` is public, so it stays available with the same result and still reads the helper at the moment of the call. Building the derived set for a single question would cost more than the four lookups it replaces, so I leave the direct approach there. I only make it take its suffixes from the same list the derived set uses, in the same order. A suffix introduced later then reaches both paths, and the two cannot drift apart on that point.

There is one small difference in timing. Today, if the activated keys change while a list is being built, earlier rows show the old state and later rows the new one. Afterwards, all rows answered from the keys agree with the state at the start. Only the parent check still asks the helper live for each channel that misses, because its rule belongs to the helper and I don't want to copy it here. A list without any switches or channels now performs one read it did not need, which is negligible.

A test should compare the private path with the public function for a channel activated by its plain key, by each of the three suffixes, only through its parent, and not at all. It should also cover `a_vod_live` with channels `a_vod` and `a`, and a switch whose joined key is only a prefix of an activated key. With a fake helper that counts accesses, one `map` call and one `createTeamPage` call should each read `allActivatedKeys` exactly once, however many rows they produce. Finally, two consecutive builds with a key activated in between should give different states for that row, which pins down that nothing is kept between builds.

@@ -48,11 +48,14 @@
     override fun map(input: NestedPushNotification): List<PushNotificationItem<*>> {
         val items = mutableListOf<PushNotificationItem<*>>()
 
+        // Read once here and handed to every row, so the helper is not asked again per row.
+        val activatedKeys = readActivatedKeys()
+
         items.add(createHeaderTitleItem(input.content.header))// channelId,channelTitle,channelLogo
         // isLast and isFirst mark the ends of the header switch group; a single switch is both
         // first and last.
         input.content.header.channelToggles.forEachIndexed { index, nps ->
-            items.add(createSwitch(nps, index == input.content.header.channelToggles.size - 1, index == 0))
+            items.add(createSwitch(nps, index == input.content.header.channelToggles.size - 1, index == 0, activatedKeys))
         }
 
         // An empty channel list yields no body section at all, not even the body title.
@@ -66,7 +69,7 @@
             // is given that same list.
             val switchChannelsList = createSwitchList(input.content.body.channelToggles)
             it.forEachIndexed { index, channel ->
-                items.add(createChannel(channel, index == nestedChannels.size - 1, index == 0, switchChannelsList))
+                items.add(createChannel(channel, index == nestedChannels.size - 1, index == 0, switchChannelsList, activatedKeys))
             }
 
         }
@@ -80,31 +83,66 @@
 fun checkChannelSubscription(channelKey:String): MutableStateFlow<Boolean> {
     val allActivatedKeys=pushWooshHelper.allActivatedKeys
     return MutableStateFlow(allActivatedKeys.contains(channelKey)
-            ||allActivatedKeys.contains("${channelKey}_vod")
-            || allActivatedKeys.contains("${channelKey}_live")
-            || allActivatedKeys.contains("${channelKey}_results")
+            || CHANNEL_KEY_SUFFIXES.any { allActivatedKeys.contains("$channelKey$it") }
             || pushWooshHelper.isParentChannelActivated(channelKey) );
 
 }
-    private  fun checkSwitchSubscription(parentChannel:String, childChannel :String ):MutableStateFlow<Boolean> {
-
-        val channelId = parentChannel;
+    /**
+     * Same rule as the public function, but answered from keys that were already read for the
+     * whole list. Only the parent check still goes to the helper.
+     */
+    private fun checkChannelSubscription(channelKey: String, activatedKeys: ActivatedKeys): MutableStateFlow<Boolean> =
+            MutableStateFlow(activatedKeys.isChannelOn(channelKey)
+                    || pushWooshHelper.isParentChannelActivated(channelKey))
+
+    private fun checkSwitchSubscription(parentChannel: String, childChannel: String, activatedKeys: ActivatedKeys): MutableStateFlow<Boolean> =
+            MutableStateFlow(activatedKeys.isSwitchOn(parentChannel, childChannel))
+
+    private fun readActivatedKeys() = ActivatedKeys(pushWooshHelper.allActivatedKeys.toHashSet())
+
+    /**
+     * The activated keys as they stood when the build of one list began. It must not be kept
+     * between builds, because the user can change the subscriptions in the meantime.
+     */
+    private class ActivatedKeys(private val keys: Set<String>) {
+
+        // The activated keys plus, for each key with a channel suffix, the key without it; with
+        // "abc_live" activated this holds "abc_live" and "abc". Built on first use, since a list
+        // without channel rows never needs it.
+        private val channelKeys: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+            val result = HashSet(keys)
+            keys.forEach { key ->
+                CHANNEL_KEY_SUFFIXES.forEach { suffix ->
+                    if (key.endsWith(suffix)) {
+                        result.add(key.removeSuffix(suffix))
+                    }
+                }
+            }
+            result
+        }
+
+        fun isChannelOn(channelKey: String): Boolean = channelKeys.contains(channelKey)
+
         // The key joins parent and child with an underscore, so parent "team" and child "vod" look
         // up "team_vod".
-        val state = pushWooshHelper.allActivatedKeys.contains("$channelId${'_'}$childChannel")
-
-        return MutableStateFlow(state)
+        fun isSwitchOn(parentChannel: String, childChannel: String): Boolean =
+                keys.contains("${parentChannel}_$childChannel")
+    }
+
+    private companion object {
+        // A channel is on when its key with any of these suffixes is activated.
+        val CHANNEL_KEY_SUFFIXES = listOf("_vod", "_live", "_results")
     }
 
     /**
      * The mapper's own channelId fills both channel slots of the details and serves as the parent
      * for the subscription lookup.
      */
-    private fun createSwitch(nps: NestedPushSwitch, isLast: Boolean, isFirst: Boolean) =
+    private fun createSwitch(nps: NestedPushSwitch, isLast: Boolean, isFirst: Boolean, activatedKeys: ActivatedKeys) =
             PushNotificationItem(
                     nps.title,
                     viewType = PushNotificationViewType.SWITCH,
-                    details = PushNotificationSwitchDetails(nps.channelId, channelId, channelId, isLast, isFirst, checkSwitchSubscription(channelId, nps.channelId),actionUseCase))
+                    details = PushNotificationSwitchDetails(nps.channelId, channelId, channelId, isLast, isFirst, checkSwitchSubscription(channelId, nps.channelId, activatedKeys),actionUseCase))
 
     /**
      * The title comes from channelTitles by channel id and is empty when absent; a null or blank
@@ -113,7 +151,8 @@
     private fun createChannel(channel: NestedPushChannel,
                               isLast: Boolean,
                               isFirst: Boolean,
-                              switchChannelList: List<Pair<String, String>>) =
+                              switchChannelList: List<Pair<String, String>>,
+                              activatedKeys: ActivatedKeys) =
             PushNotificationItem(
                     channelTitles[channel.channelId] ?: "",
                     viewType = PushNotificationViewType.CHANNEL,
@@ -123,7 +162,7 @@
                             channel.channelId,
                             channelId,
                             channelId != "overview",
-                            isLast, isFirst, checkChannelSubscription(channel.channelId),
+                            isLast, isFirst, checkChannelSubscription(channel.channelId, activatedKeys),
 
                             switchChannelList,
                             actionUseCase))
@@ -183,10 +222,11 @@
                 viewType = PushNotificationViewType.TITLE_HEADER,
                 details = PushNotificationHeaderTitleDetails(channelLogo
                        ,false)))
+        val activatedKeys = readActivatedKeys()
         switches.forEachIndexed { index, it ->
             val title = it.second
             val type = PushNotificationViewType.SWITCH
-            val details = PushNotificationSwitchDetails(it.first, channelId, parentChannelId, switches.size - 1 == index, index == 0, checkSwitchSubscription(channelId, it.first), actionUseCase)
+            val details = PushNotificationSwitchDetails(it.first, channelId, parentChannelId, switches.size - 1 == index, index == 0, checkSwitchSubscription(channelId, it.first, activatedKeys), actionUseCase)
             items.add(PushNotificationItem(title, type, details))
         }
         return items
